The view history adapter always shows every entry it is given, so someone looking for one post among many has to scroll through all of them. Let the screen narrow the rows by title through a setTitleFilter method that takes the typed text. Case and surrounding blanks should not matter, and null or blank text should bring every entry back. The filter stays in force when new data is set. Removing a row while filtered must delete exactly the entry on that row, and clearing all must still empty the whole history, hidden entries included. Without a filter, nothing changes.

The adapter holds one list, items, and uses it for two jobs at once. It is the history as loaded by setData, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder reads it by position. As long as those two are the same thing there is no way to show a part of the history, and a long history can only be scrolled.

The cheapest idea would be to have the screen filter its own list and call setData with the matches. That works for display but breaks clearAll, which hands items to deleteInTx. If items held only the matches, clearing would delete just those from the table and leave the rest stored, although the user asked for everything to go. The activity would also need to keep a second copy of the history and update it after each removal. The adapter already owns both the list and the table deletes, so the filter belongs here.

I therefore split the two jobs. items stays the full history, and a second list, rows, holds the entries that pass the filter, in the same order. Everything that deals in positions reads rows; everything that deals in the whole history reads items. Hiding non-matching rows at bind time instead would leave empty views in the list and keep the wrong count, so I do not consider that further.

For the matching I take a plain substring test on the title. The query is trimmed and lower-cased once when it is set, and each title is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; Locale is already in use for the time formatter. A null query, or one that is blank after trimming, is stored as null, which means no filter at all. That matters for entries without a title: with no filter they must still appear as they do now, while with a filter they cannot match and must not cause a crash.

Take three entries titled "Garden tips", "Road trip" and "garden tools". Today setData makes all three rows and getItemCount gives 3, whatever the user is looking for. With the filter set to " Garden ", the stored text is "garden", rows holds the first and third entries, and the count is 2. Passing null or a few spaces afterwards gives 3 rows again in the original order, because items was never reduced.

Removal is the place where a careless filter would do damage. In that filtered state the user swipes the second row, so removeItem receives 1. The present lines index items, and index 1 there is "Road trip", an entry the user does not even see; it would be deleted from the table. With the new lines the position is checked against rows and looked up in rows, so "garden tools" goes from rows, from items and from the table, and notifyItemRemoved still gets 1. A stale position of 2 is ignored in the filtered state, because only two rows exist, even though the full list has three entries.

Taking the entity out of items is then done by object rather than by index. Both lists hold the same references, so this finds the right one if the entity class keeps default equality, which is probably the case for a database model but still has to be checked. If it does define equality by value, two equal entries would be indistinguishable in the list anyway. The lookup is linear, which is of no concern for a single swipe.

For clearAll I keep the meaning its name has today: the table delete gets items, so hidden entries go as well, and then both lists are emptied. The delete still has to come before the clear, since it receives that very list. I do not reset the filter there, nor in setData. A screen that has a search box filled in would otherwise show rows that contradict the box after a reload; whoever wants the full list passes null.

Existing callers keep what they have. ViewHistoryActivity calls setData, removeItem and clearAll, and until something sets a filter the field is null, every entry passes, and rows equals items. setData still ends in one notifyDataSetChanged, only now from the shared rebuild method, which also serves a filter change. A full redraw is acceptable for a filter, since any number of rows may come and go.

Tests should pin the filtered count and order, matching across case and blanks, the return to all rows for null and blank text, and an untitled entry with and without a filter. The two that matter most are that removeItem(1) in the filtered example deletes "garden tools" and leaves "Road trip" present once the filter is lifted, and that clearAll under a filter passes all three entries to the table delete.

@@ -38,7 +38,12 @@
     private static final SimpleDateFormat TIME = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     private final Context context;
+    /** The whole history as given to setData, including entries hidden by the title filter. */
     private final List<ViewHistoryItemEntity> items = new ArrayList<>();
+    /** The entries of items that pass the title filter, in the same order; positions index this list. */
+    private final List<ViewHistoryItemEntity> rows = new ArrayList<>();
+    /** Trimmed lower-case text a title must contain, or null when every entry is shown. */
+    private String titleFilter;
 
     public ViewHistoryAdapter(Context context) {
         this.context = context;
@@ -47,24 +52,39 @@
     public void setData(List<ViewHistoryItemEntity> list) {
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. The filter stays in force for later
+     * setData calls and never touches the history table.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateRows();
     }
 
     public void removeItem(int position) {
         // An out-of-range position, such as a stale swipe index, is ignored instead of throwing.
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= rows.size()) {
             return;
         }
-        // The entity taken out of the list is the one deleted from the table; notifyItemRemoved
-        // redraws only that position.
-        DatabaseManager.getViewHistoryHelper().delete(items.remove(position));
+        // The position counts visible rows, so the entity is looked up there and then taken out of
+        // the full list and the table as well; notifyItemRemoved redraws only that position.
+        ViewHistoryItemEntity removed = rows.remove(position);
+        items.remove(removed);
+        DatabaseManager.getViewHistoryHelper().delete(removed);
         notifyItemRemoved(position);
     }
 
     public void clearAll() {
         // The table delete must run before items.clear(), because it is given this same list.
+        // Entries hidden by the title filter are deleted too.
         DatabaseManager.getViewHistoryHelper().deleteInTx(items);
         items.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -82,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 1 gets the thread label and any other type gets the other label. getTime is read as
         // milliseconds since the epoch, which is what Date expects.
-        final ViewHistoryItemEntity item = items.get(position);
+        final ViewHistoryItemEntity item = rows.get(position);
         ((TextView) holder.itemView).setText(context.getString(R.string.view_history_row, item.getTitle(),
                 context.getString(item.getType() == 1 ? R.string.view_history_thread : R.string.view_history_side),
                 TIME.format(new Date(item.getTime()))));
@@ -96,6 +116,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and redraws them all.
+     */
+    private void updateRows() {
+        rows.clear();
+        for (ViewHistoryItemEntity item : items) {
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ViewHistoryItemEntity item) {
+        if (titleFilter == null) {
+            return true;
+        }
+        // An entry without a title cannot match a filter, but it is shown when there is none.
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 }
